The login form gives no proper feedback while a login is in flight. After tapping the button the fields and the button stay usable, so a second tap or edit can send another request. The keyboard's done key on the password field does nothing. Back closes the screen instead of stopping the attempt. A success reply without user data ends with no message at all. The form should lock while a login runs and accept submission from the keyboard. Back should cancel a running login, and every outcome should tell the user something.

Today `login()` validates the trimmed user name and password. If both pass, it makes `layout_progress` visible and calls `startLogin()`. That is the only thing that marks a login as running. Nothing records that a request is out, and `login()` has no guard at its top, so every click on `btn_login` re-runs the checks and posts again. The overlay is a plain `RelativeLayout` being made visible. Unless the layout marks it clickable, it probably lets touches through, so the button and both `EditText`s stay live underneath it. The form also never disables anything, so the user can change the name or password while the old values are already on their way.

The response side has the same loose ends. `onResponse` and `onErrorResponse` each hide the overlay with their own `setVisibility(View.GONE)` call. When recode is 1 but `getRelist()` returns null, the `if (userInfo != null)` check simply skips `saveUserInfo`. The comment above it says this plainly: the screen stays open with no message. The overlay disappears and the user has no idea whether the login worked.

The header back button calls `finish()` outright. The system back key falls through to the activity default. In both cases the running request is only dropped as a side effect of `onDestroy` cancelling everything tagged `TAG`. There is no way to stop a slow attempt and correct the input without leaving the screen. Two places open this screen as a plain `Intent` to `LoginActivity`, a cart fragment and a user fragment. Leaving it by accident means going back through one of those entry points. Finally, the password field has no editor action listener, so the keyboard's done key does not submit.

I want one notion of "a login is running" that owns all of this. A private boolean `isLoggingIn` holds it. A single method, `setLoginInProgress(boolean)`, turns it on and off. That method sets the flag and shows or hides `layout_progress`. It enables or disables both inputs, the forgot-password link and the login button. It swaps the button text to "登录中..." while the request runs and back to what the layout gave it afterwards. That original text is captured once in `initView()` into `loginButtonText`, so I do not have to guess a string resource for it. Every place that touched the overlay directly now goes through this method. That way the overlay and the locked controls cannot drift apart.

I considered relying only on disabling the button. It is not enough, because the keyboard path I am adding calls `login()` directly and does not pass through the button. So `login()` returns early when `isLoggingIn` is set. The disabled button is what the user sees, and the flag is what actually blocks a second request. Both are cheap and they cover different entry points.

For the keyboard I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. The listener calls `login()` either on the done action or on an Enter key-down event, which hardware keyboards and some soft keyboards send instead. It returns true only when it handled the action, so other actions keep their default handling. Reacting only to key-down keeps one Enter press from submitting twice through down and up. Before the request goes out, `login()` also hides the soft keyboard through `InputMethodManager`, so it does not cover the overlay or the result toast. The helper asks `getCurrentFocus()` for the window token and does nothing when no view has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Cancelling gets its own small method, `cancelLogin()`. It returns false when nothing is running. Otherwise it calls `VolleyManager.newInstance().cancel(TAG)`, the same call `onDestroy` already uses. Then it unlocks the form, shows "已取消登录" and returns true. The header back case calls `finish()` only when `cancelLogin()` returned false. I also override `onBackPressed()` the same way, so the hardware key and the header button agree. The first press during a login cancels it, and the next press closes the screen as before. Volley probably does not deliver responses or errors for cancelled requests. If a reply did arrive after a cancel, it would only call `setLoginInProgress(false)` on an already unlocked form and then report its outcome, which is harmless.

In `onResponse` the call `setLoginInProgress(false)` sits where the overlay used to be hidden, before the try block. So the form is unlocked on every path through that method: success, a non-1 recode, and the exception fallback that toasts `remes`. On success `saveUserInfo` still stores the record, sets "islogin" and finishes, so unlocking just before closing makes no visible difference. In `onErrorResponse` the same call replaces the overlay line after the existing no-connection toast. The order of the toast and the unlock stays as it was.

For the null-relist case I drop the `if (userInfo != null)` check and pass the value straight to `saveUserInfo`. That method already handles null by showing "登录错误，请重新登录" and keeping the screen open. That is exactly the feedback that is missing, and it needs no new message. The comment above the branch is rewritten to say this, since it would otherwise still claim the screen stays silent. Nothing about what gets stored changes: the "userinfo" object and the "islogin" flag are written only for a non-null record, as before. The request parameters, `invk`, the `req` JSON and the URL are untouched, so the server sees the same calls.

Take two quick taps on the login button with a valid mobile number and a non-empty password. Today both taps pass validation, both call `startLogin()`, and two login requests go out under `TAG`. Each reply then hides the overlay and may call `saveUserInfo` and `finish()`. With the change, the first tap runs `setLoginInProgress(true)`, which disables the button and sets the flag. A second tap either never reaches `onClick` or, through the keyboard, hits the early return in `login()`. One request goes out.

Now take a slow network where the user presses back after a second. Today the activity finishes and `onDestroy` cancels the request, and the user is back in the cart or user fragment. With the change, the first back press cancels the request and re-enables the fields with the typed values still in them. The button shows its original text again and a "已取消登录" toast appears. Only a second press leaves. For a reply with recode 1 and no relist, today the overlay disappears and nothing else happens. Afterwards the form unlocks and "登录错误，请重新登录" is shown.

A few edge cases. Validation failures never lock the form, because `setLoginInProgress(true)` sits only in the success branch of `login()`, so the error-and-focus behaviour is unchanged. Pre-filling the user name in `initView()` happens before any lock and is unaffected. Capturing `loginButtonText` after the views are bound means the restored text is whatever the layout defines, including any localisation. `onDestroy` keeps its cancel, which still matters when the screen is closed by a swipe-back gesture during a login.

A test should pin down several things. After a valid submit, the button is disabled and reads "登录中...", and a second submit, by click or by editor action, sends no second request. After an error response, the inputs are enabled again and the button text equals the layout text. A back press during a request cancels it without finishing the activity, and a second back press finishes it. A recode 1 reply without relist shows the saveUserInfo error toast and leaves the activity open. The done action on the password field with valid input should start exactly one request.

@@ -7,9 +7,13 @@
  */
 package com.lanvatra.b2b.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +63,14 @@
 	private String strUserName; //用户名
 	private String strPassWord; //密码
 	
+	/**
+	 * True from the moment a login request is sent until its response, its error or its
+	 * cancellation. While set, the form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/** Text of the login button as laid out, restored when the form is unlocked. */
+	private CharSequence loginButtonText;
+	
 	SharedPreferences sp;
 	
 	@Override
@@ -87,6 +99,25 @@
 		btn_login.setOnClickListener(this);
 		textview_forgetpassword.setOnClickListener(this);
 		
+		loginButtonText = btn_login.getText();
+		
+		// The keyboard's done key (or Enter) on the password field submits the form.
+		edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//读取缓存数据，上次登录成功的用户手机号
 		UserInfo users = (UserInfo) sp.readObject(this, "userinfo");
 		// The record is null when no login has succeeded yet, and the field stays empty.
@@ -99,6 +130,10 @@
 	 * 登录 输入检查
 	 */
 	private void login() {
+		// A request is already running; a second tap or keyboard submit must not send another.
+		if (isLoggingIn) {
+			return;
+		}
 		edit_login_username.setError(null);
 		edit_login_password.setError(null);
 
@@ -132,10 +167,55 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			// 显示加载进度
-			layout_progress.setVisibility(View.VISIBLE);
+			hideSoftInput();
+			// 显示加载进度并锁定表单
+			setLoginInProgress(true);
 			// 开始登陆
 			startLogin();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the login form around a request. While locked, the progress overlay is
+	 * shown, the inputs and the "forgot password" link are disabled and the login button shows
+	 * that a login is running.
+	 * @param inProgress true when a request is being sent, false once it has ended
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		layout_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		edit_login_username.setEnabled(!inProgress);
+		edit_login_password.setEnabled(!inProgress);
+		textview_forgetpassword.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+	
+	/**
+	 * Cancels the running login request, if any, and gives the form back to the user.
+	 * @return true if a request was running and has been cancelled
+	 */
+	private boolean cancelLogin() {
+		if (!isLoggingIn) {
+			return false;
+		}
+		VolleyManager.newInstance().cancel(TAG);
+		setLoginInProgress(false);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress overlay or the result toast.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -185,19 +265,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Logg.v(TAG, "登录结果: " + response.toString());
-						layout_progress.setVisibility(View.GONE);
+						// The request has ended; unlock the form before reporting the outcome.
+						setLoginInProgress(false);
 						try {
 							int recode = response.getInteger("recode");
 							// Only recode 1 counts as success. Gson maps the whole reply onto
-							// LoginInfo, whose relist holds the user. A null relist leaves the
-							// screen open with no message.
+							// LoginInfo, whose relist holds the user. A null relist is handed to
+							// saveUserInfo as well, which reports it instead of staying silent.
 							if (1 == recode) {
 								Gson gson = new Gson();
 								LoginInfo loginInfo = gson.fromJson(response.toString(), LoginInfo.class);
 								UserInfo userInfo = loginInfo.getRelist();
-								if (userInfo != null) {
-									saveUserInfo(userInfo);
-								}
+								saveUserInfo(userInfo);
 							} else {
 								// Any other code shows the server's "remes" text.
 								Toast.makeText(LoginActivity.this, response.getString("remes"), Toast.LENGTH_SHORT).show();
@@ -216,7 +295,7 @@
 						// Any request error shows the same fixed no-connection message, whatever
 						// the cause.
 						Toast.makeText(LoginActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-						layout_progress.setVisibility(View.GONE);
+						setLoginInProgress(false);
 					}
 				});
 	}
@@ -225,7 +304,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// While a login is running the first press only cancels it; the next press closes.
+			if (!cancelLogin()) {
+				finish();
+			}
 			break;
 		case R.id.textview_forgetpassword:
 			// The dialog only shows a support phone message; no reset request is sent.
@@ -240,6 +322,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the header back button while a login is running.
+		if (!cancelLogin()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the requests queued under TAG when the screen goes away.
